Setble repeats itself in two places, which makes it harder to keep correct. The intent filter spells out the same four GATT action names three times, once per side, and differs only in the side word. The frame handler repeats the same "store this string, then broadcast under the same name" steps for 0x61, 0x71, 0x81, 0x99 and the step count. A new side or a new reply type means copying more of this, and the copies can drift. Collapse both repetitions while keeping every action name, preference key, value and broadcast exactly as they are today.

Today makeGattUpdateIntentFilter has an if / else-if / else on direction. Each branch adds four actions: ACTION_GATT_CONNECTED_A, ACTION_GATT_DISCONNECTED_A, ACTION_GATT_SERVICES_DISCOVERED_A and ACTION_DATA_AVAILABLE_A, all under "com.layne.<side>.". The only difference between the branches is the side word. "right" and "other" use their own name, and anything else, including the empty default, falls to "left". Twelve nearly identical string literals encode one rule, and that rule is easy to break by mistyping one literal in one branch.

I want that rule stated once. I pick the side word first: "left" by default, replaced by direction only when direction equals "right" or "other". Then I loop over a fixed array of the four event suffixes and add "com.layne." + side + "." + event for each. The array keeps the order the branches used, so the filter gets the same actions in the same order. I keep the comment about other values falling through to "left", because it is still true. I considered building the prefix straight from direction, but an unknown value such as "" or "foo" would then produce filters nobody broadcasts. The explicit fallback keeps the current behaviour.

For example, with direction "other" the old code takes the middle branch and adds "com.layne.other.ACTION_GATT_CONNECTED_A" first. The new code picks side "other" and adds the same string first. With direction "" the old code takes the else branch, and the new code keeps side "left". Both add "com.layne.left.ACTION_DATA_AVAILABLE_A" last.

The second repetition is in mGattUpdateReceiver. Cases 0x61, 0x71, 0x81 and 0x99 each call share.edit().putString(key, Read_ble.read(data_s)).commit() and then context.sendBroadcast(new Intent(key)), where key is "0x61", "0x71", "0x81" or "long_99". The step-count branch after the switch does the same with key "step_number" and the computed count as the value. The pairing matters. Listeners react to the broadcast by reading the preference, so the write has to finish with commit() before the broadcast goes out, and the action must match the key. One private helper taking the context, the key and the value keeps that contract in one place.

The helper takes the context as a parameter instead of using the outer field. Inside onReceive, context is the receiver's parameter and shadows the field. The current lines broadcast on that parameter, and I want to keep using exactly that object. I name the parameter receiverContext so it is not mistaken for the field. The helper writes to share like the inline code did. The receiver is an anonymous inner class, so it can call a private method of the enclosing class.

I leave some cases alone on purpose. Case 0x13 uses putInt under a direction-prefixed key and broadcasts "electric", which is a different name. Case 0x91 only broadcasts. Case 0x53 touches the database and shows a toast. Services discovery resets "step_number" to "0" with no broadcast. Forcing any of these through the helper would change what they store or send. I do keep the comment on the 0x61 case about unprefixed keys being overwritten by whichever side reported last, and widen it to the four cases that share that property.

For the step count, a frame with data_s[1] = 0x51, data_s[2] = 0x02 and bytes 4..7 equal to 0, 0, 1, 2 breaks out of the switch. The old code stores "258" under "step_number" and broadcasts "step_number". The new code computes the same expression, appends "" the same way, and hands "258" and "step_number" to the helper, so the stored string and the action are identical. A 0x61 frame stores Read_ble.read(data_s) under "0x61" and broadcasts "0x61", as before.

Nothing public changes. The constructor, the Write overloads, isconnect, direction and del() are untouched, so the application's left and other instances and the existing tests compile and behave as they do now. A test should register a side and check that the filter still matches each of the four actions for "left", "right", "other" and an unknown value. It should also feed 0x61, 0x99 and a 0x51/0x02 step frame, and assert that the stored preference strings and the received broadcast actions match what they are today.

@@ -98,21 +98,14 @@
 
 		// Any other value, including the default empty string, falls through to the "left" action
 		// names.
-		if (direction.equals("right")) {
-			intentFilter.addAction("com.layne.right.ACTION_GATT_CONNECTED_A");
-			intentFilter.addAction("com.layne.right.ACTION_GATT_DISCONNECTED_A");
-			intentFilter.addAction("com.layne.right.ACTION_GATT_SERVICES_DISCOVERED_A");
-			intentFilter.addAction("com.layne.right.ACTION_DATA_AVAILABLE_A");
-		} else if (direction.equals("other")) {
-			intentFilter.addAction("com.layne.other.ACTION_GATT_CONNECTED_A");
-			intentFilter.addAction("com.layne.other.ACTION_GATT_DISCONNECTED_A");
-			intentFilter.addAction("com.layne.other.ACTION_GATT_SERVICES_DISCOVERED_A");
-			intentFilter.addAction("com.layne.other.ACTION_DATA_AVAILABLE_A");
-		} else {
-			intentFilter.addAction("com.layne.left.ACTION_GATT_CONNECTED_A");
-			intentFilter.addAction("com.layne.left.ACTION_GATT_DISCONNECTED_A");
-			intentFilter.addAction("com.layne.left.ACTION_GATT_SERVICES_DISCOVERED_A");
-			intentFilter.addAction("com.layne.left.ACTION_DATA_AVAILABLE_A");
+		String side = "left";
+		if (direction.equals("right") || direction.equals("other")) {
+			side = direction;
+		}
+		String[] events = { "ACTION_GATT_CONNECTED_A", "ACTION_GATT_DISCONNECTED_A",
+				"ACTION_GATT_SERVICES_DISCOVERED_A", "ACTION_DATA_AVAILABLE_A" };
+		for (String event : events) {
+			intentFilter.addAction("com.layne." + side + "." + event);
 		}
 		return intentFilter;
 	}
@@ -192,20 +185,16 @@
 					Toast.makeText(context, "同步成功", 1000).show();
 					return;
 				case 0x61:
-					// The key has no direction prefix, so the most recent frame from any side
+					// These keys have no direction prefix, so the most recent frame from any side
 					// replaces the one stored before.
-					share.edit().putString("0x61", Read_ble.read(data_s)).commit();
-
-					context.sendBroadcast(new Intent("0x61"));
+					storeAndBroadcast(context, "0x61", Read_ble.read(data_s));
 					return;
 
 				case 0x71:
-					share.edit().putString("0x71", Read_ble.read(data_s)).commit();
-					context.sendBroadcast(new Intent("0x71"));
+					storeAndBroadcast(context, "0x71", Read_ble.read(data_s));
 					return;
 				case 0x81:
-					share.edit().putString("0x81", Read_ble.read(data_s)).commit();
-					context.sendBroadcast(new Intent("0x81"));
+					storeAndBroadcast(context, "0x81", Read_ble.read(data_s));
 					return;
 				case 0x91:// 监听设备的开始和停止
 					// Byte 2 chooses the broadcast: 0 sends "start" and any other value sends
@@ -220,22 +209,28 @@
 					return;
 
 				case 0x99:
-					share.edit().putString("long_99", Read_ble.read(data_s)).commit();
-					context.sendBroadcast(new Intent("long_99"));
+					storeAndBroadcast(context, "long_99", Read_ble.read(data_s));
 					return;
 				default:
 					return;
 				}
 				// 读取设备计步
 				if (data_s[2] == 0x02) {
-					share.edit().putString(
-							"step_number",
-							((data_s[4] * 256 * 256 * 256) + (data_s[5] * 256 * 256) + (data_s[6] * 256) + data_s[7]) + "").commit();
-					context.sendBroadcast(new Intent("step_number"));
+					storeAndBroadcast(context, "step_number",
+							((data_s[4] * 256 * 256 * 256) + (data_s[5] * 256 * 256) + (data_s[6] * 256) + data_s[7]) + "");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stores value under the unprefixed key with commit(), then sends a broadcast whose action is
+	 * the same key, so listeners read the value only after it is written.
+	 */
+	private void storeAndBroadcast(Context receiverContext, String key, String value) {
+		share.edit().putString(key, value).commit();
+		receiverContext.sendBroadcast(new Intent(key));
+	}
 
 	// 删除广播
 	public void del() {
